The header of the login tests promises that every sign-in route works the same way. A refusal leaves the screen open with a message dialog and stores no token, and a success carries any codeMeet through to the list. The tests only hold part of that promise. The token check on refusal exists only for the LDAP wrong password. codeMeet is carried only on the LDAP route. Nothing shows that a refused attempt still lets a later one succeed. The Facebook and Google routes should be held to the same contract, so that a regression on either one fails a test.

The class drives three sign-in routes: the LDAP dialog, the Facebook success callback and the Google code exchange. The comment at the top states the contract all three are supposed to meet. A refusal leaves the activity open, shows a message dialog and stores no token. A success finishes the activity, stores TOKEN and a USER with the person's name, and opens ListMeetRoomsActivity carrying any codeMeet the login screen was given. The success half of that contract is already shared, because every success goes through `signedIn`. The refusal half is written out by hand in each test, and each test checks a different subset of it.

Here is what each refusal checks today. In `ldapRefusesEmptyFieldAndWrongPassword`, the wrong-password case waits for a dialog, compares its text and checks that the token is empty, but never checks that the activity is still open. The first Facebook refusal, with the unknown token "fb-tidak-dikenal", checks the dialog prefix and `isFinishing`, but not the token. The second Facebook refusal, with the error server, checks only the dialog text and `isFinishing`. The Google refusal checks the same two things and nothing else. So a change that stored the token before the server answer and then showed the error would pass every Facebook and Google test. A change that closed the screen after a wrong LDAP password would pass too.

codeMeet is only followed on one route. `ldapSignInOpensTheListWhichChecksTheRoom` opens the screen with `room.code`, signs in and asserts that the next intent's "codeMeet" equals that code. The Facebook and Google successes are both started with `open(null)`, and their result intents are thrown away. If the Facebook or Google success path built its own intent for ListMeetRoomsActivity and forgot the extra, no test would notice. The header explicitly claims the property for every route.

One more case is missing. Every test either succeeds at once, fails and stops, or fails and then changes server before succeeding. Nothing shows that a plain refused attempt on the same screen, against the same server, leaves it usable for a second try. The LDAP route is where that matters most, because the user simply types the password again into the dialog. It also matters that the codeMeet given at the start survives the refusal. The activity probably holds it from its launch intent, but a refusal path that reset state would lose it.

I want the refusal contract written down once, like `signedIn` does for success. I will add a private `refused(login, message)` helper next to `signedIn`. It waits until `dialogText()` equals the expected message, asserts that equality, asserts `login.isFinishing()` is false and asserts that the stored TOKEN is empty. Waiting on equality rather than on non-null matters for the second Facebook refusal. At that point a dialog from the first refusal may already be showing, so a non-null wait would return at once. The existing line already waits on equality for that reason. The explicit `assertEquals` after the wait keeps the failure message readable even though `waitFor` probably fails on its own after a timeout.

The first Facebook refusal only checks a prefix of a long message, so it does not fit an exact-match helper. I could loosen `refused` to a prefix match, but that would weaken the LDAP and error-server checks, which compare the whole text today. So that spot keeps its own lines and gains only the token assertion. That costs one line and keeps every existing comparison exact.

The LDAP wrong-password case becomes a call to `refused` with "Cek kembali Username dan Password Anda!", which adds the missing `isFinishing` check. The empty-field case just before it never reaches the server. There I will add that the activity is not finishing and the token is still empty, next to the existing assertions on the field error and the open dialog. That pins down that the field check stops the request rather than merely decorating the field.

The Google test currently repeats the whole `Helper.POST_WITH_PARAM` call with a `GoogleTokenCallback` twice, and I am about to need it a third time. I will pull it into a `googleReturns(login, email)` helper, parallel to `facebookReturns`, and move the comment about asking for a fresh code into it. The comment on the error-server step stays true and stays put. The exchange still targets `server.url()`, so the error text can only come from the follow-up call to the stored URL. The helper uses `server`, `Helper`, `GoogleTokenCallback` and the `BackendServer` constants exactly as the test already does, so it cannot be static the way `facebookReturns` is.

For the codeMeet property I will add two tests. One is `facebookSignInCarriesCodeMeet`. It adds a room for "budi@example.com" and opens the screen with its code. It first feeds the unknown token, checks the token is empty after the dialog appears, then feeds an issued token for the same account and asserts the extra. Putting the refusal first also covers "a refusal does not cost the codeMeet" on that route. The other is `googleSignInCarriesCodeMeet`, which opens with a room code, exchanges a code for "citra@example.com" and asserts the extra on the result of `signedIn`. Both reuse accounts and names the existing tests already rely on, "Budi Santoso" and "Citra Lestari", so they need no new server setup.

The retry case gets its own LDAP test, `ldapSignsInAfterAWrongPassword`. It opens the screen with a room code, tries "salah", expects the refusal through `refused`, then tries "andi-rahasia" and expects `signedIn` as "Andi Pratama" with the room code still on the next intent. The `ldap` helper clicks `btnLoginLdap` again before filling the fields, so the second attempt goes through the dialog the same way a user's would.

The opposite direction is also worth pinning: without a codeMeet, nothing should appear. The Facebook and Google success paths in the existing tests start with `open(null)`. That intent puts a null "codeMeet" extra, so `getStringExtra` on the launch intent returns null. I will keep the intent that `signedIn` returns there and assert `getStringExtra("codeMeet")` is null. That needs the `assertNull` import. Whether the activity forwards a null extra or none at all, the answer is null either way, so the assertion does not depend on an implementation detail.

Take two examples. Suppose the Google route stored TOKEN before the follow-up call failed. The current Google test waits for "Token tidak valid", checks `isFinishing` is false and passes. With the new lines, `refused(login, "Token tidak valid")` reads TOKEN, finds it non-empty and fails. Now suppose the Facebook success path opened the list without the extra. For a room code like the one `addRoom` returns, the current Facebook test never looks at the intent and passes. `facebookSignInCarriesCodeMeet` compares `room.code` with a null extra and fails.

No existing check is dropped or loosened. Every original assertion is still made, either directly or inside `refused` or `signedIn`. The header comment gains a sentence saying that a refused attempt must leave the screen ready for a later one that succeeds, since the new test holds the class to that. Nothing outside the test class changes. The helpers are private and the existing test names stay as they are.

@@ -3,13 +3,15 @@
  * SDK's success callback and the Google code-for-token exchange. For each route, a refusal must
  * leave the activity open with a message dialog and no stored token. A success must finish the
  * activity, store TOKEN and a USER JSON with the person's name, and open ListMeetRoomsActivity
- * carrying any codeMeet the login screen was given.
+ * carrying any codeMeet the login screen was given. A refused attempt must leave the screen ready
+ * for a later one, which still carries that codeMeet when it succeeds.
  */
 package com.prineria.awor.android.activity.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -63,6 +65,16 @@
         return next;
     }
 
+    /** The attempt was refused with exactly this message: the activity stays open and no token is stored. */
+    private void refused(LoginActivity login, String message) {
+        // Waiting on the text itself rather than on any dialog, since an earlier refusal may
+        // still have a dialog showing.
+        waitFor(() -> message.equals(dialogText()));
+        assertEquals(message, dialogText());
+        assertFalse(login.isFinishing());
+        assertTrue(prefs().getString(TOKEN, "").isEmpty());
+    }
+
     @Test
     public void ldapSignInOpensTheListWhichChecksTheRoom() {
         // A room code passed as codeMeet must survive the sign-in and make the list open that
@@ -93,13 +105,27 @@
         ldap(login, "andi", "");
         assertNotNull(login.loginLdapDialog.etPassword.getError());
         assertTrue(login.loginLdapDialog.dialog.isShowing());
+        assertFalse(login.isFinishing());
+        assertTrue(prefs().getString(TOKEN, "").isEmpty());
 
         ldap(login, "andi", "salah");
         // A wrong password reaches the server; the refusal shows as a message dialog and no token
         // is stored.
-        waitFor(() -> dialogText() != null);
-        assertEquals("Cek kembali Username dan Password Anda!", dialogText());
-        assertTrue(prefs().getString(TOKEN, "").isEmpty());
+        refused(login, "Cek kembali Username dan Password Anda!");
+    }
+
+    @Test
+    public void ldapSignsInAfterAWrongPassword() {
+        // A refusal leaves the screen usable: the next attempt with the right password goes
+        // through, and the codeMeet given at the start is still carried.
+        Room room = server.addRoom("budi@example.com", "Rapat Budi", null);
+        LoginActivity login = open(room.code);
+        ldap(login, "andi", "salah");
+        refused(login, "Cek kembali Username dan Password Anda!");
+
+        ldap(login, "andi", "andi-rahasia");
+        Intent next = signedIn(login, "Andi Pratama");
+        assertEquals(room.code, next.getStringExtra("codeMeet"));
     }
 
     /** The SDK's success callback, as its login activity's result reaches it through the CallbackManager. */
@@ -136,21 +162,46 @@
         waitFor(() -> dialogText() != null);
         assertTrue(dialogText().startsWith("Login Facebook gagal mendapatkan email Anda. Pastikan email Facebook Anda tidak private."));
         assertFalse(login.isFinishing());
+        assertTrue(prefs().getString(TOKEN, "").isEmpty());
 
         // With URL pointing at the error server, even a validly issued token ends with the body's
         // message shown verbatim.
         badRequestInBody("Token tidak valid");
         facebookReturns(login, server.issueFacebookToken("budi@example.com"));
-        waitFor(() -> "Token tidak valid".equals(dialogText()));
-        assertFalse(login.isFinishing());
-
-        // Once URL points back at BackendServer, the same kind of token signs in.
+        refused(login, "Token tidak valid");
+
+        // Once URL points back at BackendServer, the same kind of token signs in; the screen was
+        // opened without a codeMeet, so the list gets none.
         useServer(server);
         facebookReturns(login, server.issueFacebookToken("budi@example.com"));
-        signedIn(login, "Budi Santoso");
+        Intent next = signedIn(login, "Budi Santoso");
+        assertNull(next.getStringExtra("codeMeet"));
         // Not fully initialised (auto-init off): GraphResponse refuses every Graph request before it connects.
         assertFalse(FacebookSdk.isFullyInitialized());
         assertFalse(FacebookSdk.getAutoLogAppEventsEnabled());
+    }
+
+    @Test
+    public void facebookSignInCarriesCodeMeet() throws Exception {
+        // The room code survives a refused token and reaches the list with the next, issued one.
+        Room room = server.addRoom("budi@example.com", "Rapat Budi", null);
+        LoginActivity login = open(room.code);
+        facebookReturns(login, "fb-tidak-dikenal");
+        waitFor(() -> dialogText() != null);
+        assertTrue(prefs().getString(TOKEN, "").isEmpty());
+
+        facebookReturns(login, server.issueFacebookToken("budi@example.com"));
+        Intent next = signedIn(login, "Budi Santoso");
+        assertEquals(room.code, next.getStringExtra("codeMeet"));
+    }
+
+    /** The Google account's server auth code, exchanged for a token at BackendServer. */
+    private void googleReturns(LoginActivity login, String email) {
+        // Each attempt asks the server for a fresh code before the exchange, which always targets
+        // BackendServer's own url whatever the stored URL is.
+        Helper.POST_WITH_PARAM(server.url() + "/oauth2/token", new GoogleTokenCallback(login.presenter,
+                BackendServer.GOOGLE_CLIENT_ID, BackendServer.GOOGLE_CLIENT_SECRET,
+                server.issueGoogleCode(email), "id-token"));
     }
 
     @Test
@@ -159,17 +210,21 @@
         badRequestInBody("Token tidak valid");
         // The exchange itself targets BackendServer's own url, so the error text can only come
         // from the follow-up call that goes to the stored URL.
-        Helper.POST_WITH_PARAM(server.url() + "/oauth2/token", new GoogleTokenCallback(login.presenter,
-                BackendServer.GOOGLE_CLIENT_ID, BackendServer.GOOGLE_CLIENT_SECRET,
-                server.issueGoogleCode("citra@example.com"), "id-token"));
-        waitFor(() -> "Token tidak valid".equals(dialogText()));
-        assertFalse(login.isFinishing());
+        googleReturns(login, "citra@example.com");
+        refused(login, "Token tidak valid");
 
         useServer(server);
-        // Each attempt asks the server for a fresh code before the exchange.
-        Helper.POST_WITH_PARAM(server.url() + "/oauth2/token", new GoogleTokenCallback(login.presenter,
-                BackendServer.GOOGLE_CLIENT_ID, BackendServer.GOOGLE_CLIENT_SECRET,
-                server.issueGoogleCode("citra@example.com"), "id-token"));
-        signedIn(login, "Citra Lestari");
+        googleReturns(login, "citra@example.com");
+        Intent next = signedIn(login, "Citra Lestari");
+        assertNull(next.getStringExtra("codeMeet"));
+    }
+
+    @Test
+    public void googleSignInCarriesCodeMeet() {
+        Room room = server.addRoom("budi@example.com", "Rapat Budi", null);
+        LoginActivity login = open(room.code);
+        googleReturns(login, "citra@example.com");
+        Intent next = signedIn(login, "Citra Lestari");
+        assertEquals(room.code, next.getStringExtra("codeMeet"));
     }
 }
